A page running on the Thresh channel cannot find out which native methods this app build supports. Asking for a method that has no handler returns null, just as a handler that returns nothing does, and just as a call without params does. A page therefore cannot degrade gracefully on older builds, and it cannot tell whether the send-event bridge has been registered yet. Pages should be able to ask, through the same channel, whether a given module and method would be handled, and to list the methods each module currently offers. Native code should be able to ask the same questions.

Today invokeNativeModule joins the module and method with an underscore, looks the key up in nativeBridges and returns whatever the handler returns. When there is no handler it returns null, which is also what it returns for null params. The comment at the end of the method already admits this: the caller cannot tell these cases apart from the return value. A handler that answers through the callback and returns nothing also yields null. A page therefore has no reliable way to probe whether a method exists before it depends on that method.

The gap matters because the registry is not fixed. The constructor registers a long list, but sendEvent and sendEventCallBack appear only once registerEvent runs. The activity and the fragment both call registerEvent at some point after construction, so there is a window in which those keys are missing. Anything can also call registerBridge later, and a key can even be set to a null handler, which dispatch treats as unregistered. Script code running against different app builds needs a way to ask.

I want to answer the question inside the router rather than through a new INativeBridge implementation. The router owns the registry, and routing a query through the map would need a handler that reads the same map back. So invokeNativeModule gets two built-in queries under the base module, canInvokeNative and getNativeMethods. They are answered before the lookup. The params still have to be non-null, because the existing early return stays first and a query with null params still gives null. Since the built-ins are checked first, a handler that someone registers under base_canInvokeNative would be shadowed. I document that on the constants rather than letting the map win, because a query whose answer can be hijacked is not much of a query.

For the single check, the only honest definition is to say whether dispatch would reach a handler. So hasBridge builds the same joined key that invokeNativeModule builds and tests whether the stored value is non-null. It also returns true for the two built-ins. This agrees with dispatch even in odd cases. Take the method "appConfig_flutter" under dynamicFlutter. Dispatch would also reach it with module "dynamicFlutter_appConfig" and method "flutter", and hasBridge says true for that pair as well. I do not want the probe to disagree with the call it predicts.

Listing is different. The joined keys cannot be split back into module and method, because a method name such as "appConfig_flutter" already contains an underscore. So I keep a second map, registeredMethods, from module name to a sorted set of method names, and registerBridge fills it beside the put into nativeBridges. A name stays in that set even if its handler is later replaced by null, so getRegisteredMethods filters every name through hasBridge before returning it. Apart from a method named null, which the index skips, the two structures can only disagree in the direction the filter corrects. Both fields are instance initializers, so the index exists before the constructor's first registerBridge call, just as the map does.

A TreeSet rejects null, while the existing registerBridge happily stores a handler under a method named null (the key becomes "module_null"). So only non-null method names go into the index, and the put into nativeBridges stays exactly as it is. Nothing that registers today behaves any differently at dispatch time.

The answers are plain values that the channel can carry back. canInvokeNative reads "module" and "method" from params and returns a Boolean. If either is missing or is not a String, it returns false rather than throwing, so a page can probe without wrapping the call in error handling. getNativeMethods with a "module" param returns that module's sorted list, and an unknown module gives an empty list. Without the param it returns a TreeMap from each module to its sorted list, leaving out modules that end up empty. The base module's list includes the two built-ins, so the listing and the check agree.

Names handed to addInvoke, clearJsChannel and invokeNativeViewMethod, never enter nativeBridges. How the base NativeModule dispatches them is its own business and probably not tied to a module name. I leave them out of both answers and say so on the CLEAR_JS_CHANNEL comment, rather than guess a module for them. If pages later need to detect those too, that belongs with the base class.

Here are some concrete cases. Suppose a call arrives with module "base", method "canInvokeNative" and params module "orderDetailMap", method "getLocation". Today nothing is registered under "base_canInvokeNative", so the result is null. With the new lines it is true, because "orderDetailMap_getLocation" holds the GetLocationBridge. The same query for base and sendEvent returns false before registerEvent(EventCallBack) runs, and true afterwards. getNativeMethods with module "MapSearch" returns didaMapRouteComparison, searchRoute and searchWalkRoute in that order, since the set sorts by string and "searchRoute" comes before "searchWalkRoute".

unRegisterChannel leaves the messageChannel and requestStream entries in the map, so both queries keep reporting them as available after it runs. That is accurate, because later calls still reach the same instances. I add a sentence there so the comment covers the queries too. The sendEvent comment also gains the note that the probe reports false until registerEvent runs. The closing comment in invokeNativeModule now points to canInvokeNative as the way to tell an unknown key from a null result.

hasBridge and getRegisteredMethods are public so native code, such as the activity or the fragment's anonymous subclass, can ask the same questions without going through the channel. The new names probably do not clash with anything those classes define, but the fragment's subclass body is worth a glance when this lands. Nothing existing is renamed, and every current caller compiles and behaves as before.

I considered turning nativeBridges itself into a two-level map keyed by module and then method. That would remove the underscore ambiguity at its root. It would also change which odd module and method pairs reach a handler today, and that is a behaviour change this feature does not need. A side index keeps dispatch byte-for-byte identical while still giving the listing clean module boundaries.

The methods are not made thread-safe, and neither is the existing map. Registration happens on the construction path and in registerEvent, and the channel probably calls in on one thread, so I keep the file's current assumptions rather than adding locking that only half the structure would have.

A test should pin down several things. canInvokeNative should be true for a constructor-registered pair and false for an unknown one. It should be false when params lack "method" or carry a number for it, and it should give null when params are null. sendEvent should flip from false to true around registerEvent. Registering a null handler under an existing key should make both the check and the listing drop it. The listing for base should include the two built-ins. The full listing should be keyed by module with sorted lists. A handler registered under base_canInvokeNative should never be invoked.

@@ -5,7 +5,9 @@
  * need the page are given a WeakReference to the DidaThreshContainer instead of the container
  * itself. The message-channel and streaming-network handlers are also kept in fields, so that
  * unRegisterChannel can shut them down later. The two event bridges are added only when
- * registerEvent is called, and each call replaces the earlier entry under the same key.
+ * registerEvent is called, and each call replaces the earlier entry under the same key. Two
+ * built-in queries under the base module let a page ask which module and method pairs currently
+ * have a handler, so it can check for a native method before relying on it.
  */
 package com.belralor.booking.thresh.bridge;
 
@@ -105,8 +107,13 @@
 import io.manbang.frontend.thresh.channel.nativemodule.NativeModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -228,9 +235,33 @@
 
     /**
      * This name and INVOKE_NATIVE_METHOD are passed to addInvoke rather than to registerBridge, so
-     * they never enter nativeBridges and invokeNativeModule here does not dispatch them.
+     * they never enter nativeBridges and invokeNativeModule here does not dispatch them. For the
+     * same reason the built-in queries below do not report them.
      */
     public static final String CLEAR_JS_CHANNEL = "clearJsChannel";
+
+    /**
+     * Built-in query under the base module. It answers whether a module and method pair would reach
+     * a handler, reading the pair from the PARAM_MODULE and PARAM_METHOD params, and returns a
+     * Boolean. It is answered before the lookup, so a handler registered under the same key is
+     * never reached.
+     */
+    public static final String CAN_INVOKE_NATIVE = "canInvokeNative";
+
+    /**
+     * Built-in query under the base module. With a PARAM_MODULE param it returns the sorted names
+     * of the methods that currently have a handler in that module. Without one it returns every
+     * module mapped to its sorted method names. Like CAN_INVOKE_NATIVE it shadows any handler
+     * registered under the same key.
+     */
+    public static final String GET_NATIVE_METHODS = "getNativeMethods";
+
+    /**
+     * Param names read by the two built-in queries. Values that are missing or not text are
+     * treated as absent.
+     */
+    public static final String PARAM_MODULE = "module";
+    public static final String PARAM_METHOD = "method";
 
     /**
      * Both fields are assigned once, in the constructor, before their bridges are registered. They
@@ -246,7 +277,8 @@
 
     /**
      * Nothing is registered under "base_sendEvent" until registerEvent(EventCallBack) runs. Before
-     * that, a call to it finds no bridge and returns null.
+     * that, a call to it finds no bridge and returns null, and CAN_INVOKE_NATIVE reports false for
+     * it.
      */
     public static final String SEND_EVENT = "sendEvent";
 
@@ -272,7 +304,8 @@
     /**
      * The constructor sets both fields, so neither is null once the object exists. The entries
      * stay in nativeBridges, so later calls on "base_messageChannel" or "base_requestStream" still
-     * reach these same instances after this method has run.
+     * reach these same instances after this method has run, and the built-in queries keep
+     * reporting both as available.
      */
     public void unRegisterChannel() {
         messageChannelBridge.unRegister();
@@ -297,6 +330,13 @@
      * same key replaces the earlier handler.
      */
     private final Map<String, INativeBridge> nativeBridges = new HashMap<>();
+
+    /**
+     * Method names recorded per module by registerBridge, kept apart from nativeBridges because a
+     * joined key cannot be split back safely: "appConfig_flutter" already holds an underscore. A
+     * name stays here after its handler is replaced by null, so readers check nativeBridges too.
+     */
+    private final Map<String, Set<String>> registeredMethods = new HashMap<>();
 
     /**
      * Builds the key from the module and method, looks it up, and returns whatever the handler's
@@ -309,6 +349,15 @@
         // entry, even when a handler exists for the key.
         if (params == null) {
             return null;
+        }
+        // The two built-in queries are answered from the registry itself, before the lookup.
+        if (BASE_MODULE.equals(module)) {
+            if (CAN_INVOKE_NATIVE.equals(method)) {
+                return answerCanInvoke(params);
+            }
+            if (GET_NATIVE_METHODS.equals(method)) {
+                return answerNativeMethods(params);
+            }
         }
         // For example, module "orderDetailMap" with method "getLocation" looks up
         // "orderDetailMap_getLocation" and reaches the GetLocationBridge registered in the
@@ -327,8 +376,51 @@
             }
         }
         // An unknown key returns null, which is the same result as null params. The caller cannot
-        // tell these two cases apart from the return value.
+        // tell these two cases apart from the return value; a page that needs to know can ask
+        // CAN_INVOKE_NATIVE first.
         return null;
+    }
+
+    /**
+     * Answers CAN_INVOKE_NATIVE. A missing or non-text module or method gives false rather than an
+     * error, so a page can probe without guarding the call.
+     */
+    private Boolean answerCanInvoke(Map<String, Object> params) {
+        String module = readText(params, PARAM_MODULE);
+        String method = readText(params, PARAM_METHOD);
+        if (module == null || method == null) {
+            return Boolean.FALSE;
+        }
+        return hasBridge(module, method);
+    }
+
+    /**
+     * Answers GET_NATIVE_METHODS, either for one module or for all of them. In the full answer the
+     * modules are sorted, and a module whose methods all have null handlers is left out.
+     */
+    private Object answerNativeMethods(Map<String, Object> params) {
+        String module = readText(params, PARAM_MODULE);
+        if (module != null) {
+            return getRegisteredMethods(module);
+        }
+        Map<String, List<String>> all = new TreeMap<>();
+        for (String name : registeredMethods.keySet()) {
+            List<String> methods = getRegisteredMethods(name);
+            if (!methods.isEmpty()) {
+                all.put(name, methods);
+            }
+        }
+        return all;
+    }
+
+    private static String readText(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBuiltInQuery(String moduleName, String method) {
+        return BASE_MODULE.equals(moduleName)
+                && (CAN_INVOKE_NATIVE.equals(method) || GET_NATIVE_METHODS.equals(method));
     }
 
     /**
@@ -470,9 +562,54 @@
     /**
      * Public, so code outside the constructor can add or replace handlers, as registerEvent does.
      * HashMap accepts a null handler, and invokeNativeModule then treats that key as unregistered
-     * and returns null.
+     * and returns null; the built-in queries report it as absent too. A non-null method name is
+     * also recorded under its module so that the queries can list it.
      */
     public void registerBridge(String moduleName, String method, INativeBridge iNativeBridge) {
         nativeBridges.put(moduleName + "_" + method, iNativeBridge);
+        if (method == null) {
+            return;
+        }
+        Set<String> methods = registeredMethods.get(moduleName);
+        if (methods == null) {
+            methods = new TreeSet<>();
+            registeredMethods.put(moduleName, methods);
+        }
+        methods.add(method);
+    }
+
+    /**
+     * Whether a call with non-null params for this module and method would reach a handler or one
+     * of the built-in queries. It builds the same joined key as invokeNativeModule, so the answer
+     * always matches dispatch, and a key holding a null handler counts as absent.
+     */
+    public boolean hasBridge(String moduleName, String method) {
+        if (isBuiltInQuery(moduleName, method)) {
+            return true;
+        }
+        return nativeBridges.get(moduleName + "_" + method) != null;
+    }
+
+    /**
+     * Sorted names of the methods under this module that currently have a handler. The base module
+     * also lists the two built-in queries. An unknown module gives an empty list.
+     */
+    public List<String> getRegisteredMethods(String moduleName) {
+        Set<String> names = new TreeSet<>();
+        Set<String> recorded = registeredMethods.get(moduleName);
+        if (recorded != null) {
+            names.addAll(recorded);
+        }
+        if (BASE_MODULE.equals(moduleName)) {
+            names.add(CAN_INVOKE_NATIVE);
+            names.add(GET_NATIVE_METHODS);
+        }
+        List<String> methods = new ArrayList<>();
+        for (String name : names) {
+            if (hasBridge(moduleName, name)) {
+                methods.add(name);
+            }
+        }
+        return methods;
     }
 }
